Device property keys can only be reached by naming a constant in source code. Code that has to choose a key at runtime cannot do it without its own hand-written switch statements. Examples are restoring a key from its text, listing every property for a diagnostics screen, or walking the three generic advertiser instances by number. The class should be able to list all of its keys and find a key by its string. It should also return the generic advertiser keys for an instance number and reject numbers outside 0 to 2. Existing constants and lookups must behave as they do today.

The class is a closed set of typed keys. The constructor is private, every key is a public static final constant, and get looks the constant up by identity in a Map<Property, Object> and casts the value. Each constant also carries a readable key string, but today that string is only what toString returns. Nothing maps from the string back to the constant, and nothing can enumerate the constants. Any caller that wants that has to keep a parallel table by hand. That table goes stale as soon as a constant is added here.

The generic advertiser keys show the same gap on a smaller scale. The comment above them says there are three instances, numbered 0 to 2, each with the same four keys. The only way to reach instance n is to spell out GENERIC_ADVERTISER_INSTANCE_n_... in source. A loop over the instances, or settings code that receives an instance number, has to branch on the number itself. This file knows exactly which constants belong to which instance, so it is the right place to answer that question once.

For the name lookup I want a registry that fills itself rather than a list typed out separately. The constructor is the single point every constant passes through, so it registers the new instance in a static map keyed by its string. I use a LinkedHashMap so that enumeration follows declaration order, which gives a stable and readable listing. Static fields are initialised in textual order. If the map were declared after the constants, the first constructor call would find it still null and fail during class initialisation. So the map has to sit above NAME, and I put a comment on it explaining why, so nobody moves it later.

I did consider reflection over the declared fields. Scanning for public static fields of type Property would avoid touching the constructor. It also works for any future constant. But it is slower, depends on field modifiers staying as they are, and keeps no declaration order guarantee on every runtime. Registration in the constructor is simpler and cannot miss a constant. That holds because the private constructor is the only way to make one.

Registration raises the question of duplicate strings. The comment on NAME says two constants built with the same string would still be different map keys. That remains true for the properties map, since equals and hashCode are still inherited from Object. A duplicate would, however, make forKey ambiguous: the later constant would silently shadow the earlier one. I make the constructor refuse a key string that is already registered and throw IllegalStateException. Because every constant is created during class initialisation, a duplicate would surface as an initialisation error the first time the class loads. That is the earliest and loudest place to catch it.

I checked the existing strings, and they are all distinct, so this check changes nothing for the present constants. The comment on NAME and the comment on the key field both need rewording. The string now does take part in one lookup, forKey, even though it still plays no part in properties map lookup.

forKey returns Property<?> and returns null for an unknown string, including a null argument, since LinkedHashMap.get(null) simply yields null. Returning null fits the rest of the class, where absence is an ordinary outcome that get answers with the caller's default. Throwing would push a try block into every caller that probes a string of unknown origin. The wildcard type is honest: a key found by name has no compile-time value type. A caller that does forKey(s).get(map, null) gets an Object back and has to check or cast it. This class cannot do better without a runtime type token on every constant, and that would be a much larger change to every declaration.

values returns an unmodifiable view of the registry's values in declaration order, NAME first and PRESSURE_VALUE last. Handing out the map's own collection would let a caller remove entries and break forKey for everyone else, so the view is wrapped. Class initialisation completes before any outside caller can reach these static methods, and the map is never written after that. Concurrent reads therefore need no locking.

One constant needs care. FLIP_TO_SLEEP_ENABLE is built with the string "FLIP_TOO_SLEEP_ENABLE", with a doubled O. With an exact-match lookup, forKey("FLIP_TO_SLEEP_ENABLE") returns null, and forKey("FLIP_TOO_SLEEP_ENABLE") returns the constant. I am not correcting the string. toString output may already be logged, shown or stored somewhere, and a reader keyed on the old spelling would probably break. Instead I put a comment on the constant stating which string forKey matches, so the mismatch does not surprise anyone.

For the generic advertiser keys I add four static methods: enable, transmit power, advertising interval and advertising data, each taking an instance number. Each method returns the matching typed constant, so the caller keeps the compile-time value type. genericAdvertiserTxPower(i).get(map, 0) still yields an Integer, unlike the name lookup. A switch on 0, 1 and 2 is plain and obviously correct. Generic array creation such as new Property<Boolean>[3] is not allowed in Java, which makes a table of constants awkward. Any other number throws IllegalArgumentException, built by one private helper so the four methods share the same message. I also extend the comment above the instance keys to say they can be reached by number.

Two examples make the behaviour concrete. Take a map with IBEACON_MAJOR mapped to 100. Today a caller holding only the string "IBEACON_MAJOR" cannot reach the value at all. With the new code, forKey("IBEACON_MAJOR") returns the IBEACON_MAJOR constant, and get on it with default null returns 100, typed as Object. forKey("ibeacon_major") returns null, because the match is case-sensitive. For the advertisers, genericAdvertiserTxPower(1) returns GENERIC_ADVERTISER_INSTANCE_1_TX_POWER. genericAdvertiserTxPower(3) throws IllegalArgumentException with the message "Generic advertiser instance must be 0, 1 or 2, was 3". genericAdvertiserEnable(-1) fails the same way.

Nothing existing changes for callers. The constants keep their names, types and strings, get and toString are untouched, and identity-based lookup in the properties map is unchanged. Callers that add constants to lists, pass them to newBuilder or read values through get therefore see exactly what they see today. New imports are needed for Collection, Collections and LinkedHashMap. I also add a sentence to the header comment so the class description mentions the runtime lookups.

A test should pin down several things. values has the same size as the number of public static Property fields, and it starts with NAME and ends with PRESSURE_VALUE. forKey(p.toString()) returns p for every p in values. forKey returns null for an unknown string and for null. FLIP_TO_SLEEP_ENABLE is found under its doubled-O spelling. values rejects modification with UnsupportedOperationException. For each instance 0 to 2, the four advertiser methods return the constants with that digit in their name, and 3 and -1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with the Java type of its value. get looks a constant up in a Map<Property, Object> and casts
  * the result to that type, falling back to a caller-supplied default. The constructor is private,
  * so the constants here are the only instances. Because equals and hashCode are not overridden,
- * map lookups match by object identity, not by key string.
+ * map lookups match by object identity, not by key string. A constant can also be found at
+ * runtime by its key string, all constants can be listed, and the generic advertiser keys can be
+ * picked by instance number.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -16,7 +18,10 @@
 import com.estimote.sdk.beacon.ConditionalBroadcasting;
 import com.estimote.sdk.nfc.EstimoteNdefMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,8 +32,16 @@
 public final class Property<T> {
 
   /**
-   * Keys are compared by identity, so the string passed in is only what toString shows. Two
-   * constants built with the same string would still be different map keys.
+   * Every constant below, keyed by its key string, in declaration order. It must stay declared
+   * before the constants: static fields are initialised in textual order, and each constructor
+   * call registers its constant here.
+   */
+  private static final Map<String, Property<?>> BY_KEY = new LinkedHashMap<String, Property<?>>();
+
+  /**
+   * Keys are compared by identity in a properties map, so the string passed in plays no part in
+   * that lookup. It does identify the constant for forKey, so the constructor refuses a second
+   * constant with a string that is already in use.
    */
   public static final Property<String> NAME = new Property<String>("NAME");
   public static final Property<String> COLOR = new Property<String>("COLOR");
@@ -65,6 +78,10 @@
   public static final Property<Float> TEMPERATURE_OFFSET = new Property<Float>("TEMPERATURE_OFFSET");
   public static final Property<ConditionalBroadcasting> CONDITIONAL_BROADCASTING = new Property<ConditionalBroadcasting>(
       "CONDITIONAL_BROADCASTING");
+  /**
+   * The key string of this constant is "FLIP_TOO_SLEEP_ENABLE", and that is the string forKey
+   * matches; forKey("FLIP_TO_SLEEP_ENABLE") returns null.
+   */
   public static final Property<Boolean> FLIP_TO_SLEEP_ENABLE = new Property<Boolean>("FLIP_TOO_SLEEP_ENABLE");
   public static final Property<Boolean> MOTION_ONLY_ADVERTISING_ENABLE = new Property<Boolean>(
       "MOTION_ONLY_ADVERTISING_ENABLE");
@@ -93,7 +110,9 @@
   /**
    * Three generic advertiser instances, numbered 0 to 2, each have the same four keys: a Boolean
    * enable flag, an Integer transmit power, an Integer advertising interval and raw byte[]
-   * advertising data.
+   * advertising data. The key for a given instance number can also be obtained from
+   * genericAdvertiserEnable, genericAdvertiserTxPower, genericAdvertiserAdvertisingInterval and
+   * genericAdvertiserAdvertisingData.
    */
   public static final Property<Boolean> GENERIC_ADVERTISER_INSTANCE_0_ENABLE = new Property<Boolean>(
       "GENERIC_ADVERTISER_INSTANCE_0_ENABLE");
@@ -249,17 +268,22 @@
   public static final Property<Float> PRESSURE_VALUE = new Property<Float>("PRESSURE_VALUE");
 
   /**
-   * The readable name given at construction; it plays no part in map lookup, because equals and
-   * hashCode are inherited from Object.
+   * The readable name given at construction. It plays no part in lookups in a properties map,
+   * because equals and hashCode are inherited from Object, but it is the string forKey matches.
    */
   private final String key;
 
   /**
    * Private, so no code outside this class can create further keys, and every key is one of the
-   * constants above.
+   * constants above. Registers the new constant under its key string and refuses a string that
+   * another constant already uses.
    */
   private Property(final String key) {
+    if (BY_KEY.containsKey(key)) {
+      throw new IllegalStateException("Duplicate property key: " + key);
+    }
     this.key = key;
+    BY_KEY.put(key, this);
   }
 
   /**
@@ -274,6 +298,94 @@
     return value != null ? (T) value : defaultValue;
   }
 
+  /**
+   * Returns the constant whose key string equals key, or null when no constant has that string or
+   * key is null. The match is exact and case-sensitive, so NAME is found by "NAME" but not by
+   * "name".
+   */
+  public static Property<?> forKey(final String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns every constant of this class in declaration order, NAME first and PRESSURE_VALUE last.
+   * The collection is read-only.
+   */
+  public static Collection<Property<?>> values() {
+    return Collections.unmodifiableCollection(BY_KEY.values());
+  }
+
+  /**
+   * Returns the enable flag key of the given generic advertiser instance, which must be 0, 1 or 2.
+   */
+  public static Property<Boolean> genericAdvertiserEnable(final int instance) {
+    switch (instance) {
+      case 0:
+        return GENERIC_ADVERTISER_INSTANCE_0_ENABLE;
+      case 1:
+        return GENERIC_ADVERTISER_INSTANCE_1_ENABLE;
+      case 2:
+        return GENERIC_ADVERTISER_INSTANCE_2_ENABLE;
+      default:
+        throw invalidInstance(instance);
+    }
+  }
+
+  /**
+   * Returns the transmit power key of the given generic advertiser instance, which must be 0, 1
+   * or 2.
+   */
+  public static Property<Integer> genericAdvertiserTxPower(final int instance) {
+    switch (instance) {
+      case 0:
+        return GENERIC_ADVERTISER_INSTANCE_0_TX_POWER;
+      case 1:
+        return GENERIC_ADVERTISER_INSTANCE_1_TX_POWER;
+      case 2:
+        return GENERIC_ADVERTISER_INSTANCE_2_TX_POWER;
+      default:
+        throw invalidInstance(instance);
+    }
+  }
+
+  /**
+   * Returns the advertising interval key of the given generic advertiser instance, which must be
+   * 0, 1 or 2.
+   */
+  public static Property<Integer> genericAdvertiserAdvertisingInterval(final int instance) {
+    switch (instance) {
+      case 0:
+        return GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL;
+      case 1:
+        return GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL;
+      case 2:
+        return GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL;
+      default:
+        throw invalidInstance(instance);
+    }
+  }
+
+  /**
+   * Returns the advertising data key of the given generic advertiser instance, which must be 0, 1
+   * or 2.
+   */
+  public static Property<byte[]> genericAdvertiserAdvertisingData(final int instance) {
+    switch (instance) {
+      case 0:
+        return GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA;
+      case 1:
+        return GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA;
+      case 2:
+        return GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA;
+      default:
+        throw invalidInstance(instance);
+    }
+  }
+
+  private static IllegalArgumentException invalidInstance(final int instance) {
+    return new IllegalArgumentException("Generic advertiser instance must be 0, 1 or 2, was " + instance);
+  }
+
   @Override
   public String toString() {
     return key;
